The photo album tests only ever pick a single photo. A picker that kept just the latest tap, showed a fixed count, or ignored a second tap on the same photo would still pass, although the OK label promises room for up to eight. We want the tests to cover picking both pictures in the folder and taking one back, with the strip, the OK label and the returned group agreeing each time. In cut mode, a tap should also be shown to leave the strip empty. Every existing check must stay in force.

The only test of ordinary picking taps the cell at position 0 once. It then expects one child in the strip, the text 确定(1/8) on the OK button, RESULT_OK after the button is tapped, and a FileGroup with one item. All of that is right, but every number in it is one. One is the weakest value to test a selection with, because a list of photos and a single remembered photo look exactly the same at that size.

The label itself says that the screen is meant for more. The text has the form of a count over eight, so picking several photos is the normal use and picking one is the special case. The fixture is ready for it as well, since the opening comment says that setUp writes two JPEGs into the folder. The second picture is there, yet the picking test never taps it.

Take a photo screen that overwrites its selection on each tap. For a tap on position 0, the present expectations all hold: one child, 确定(1/8), one item. With taps on positions 0 and 1, the same faulty screen still shows one child in the strip, and a check for two fails there at once, reporting the strip as the part that is wrong. A label whose text is fixed at 确定(1/8) likewise passes now and fails as soon as 确定(2/8) is expected.

Taking a photo back is the other half of the gap. The cell's control is named toggle_button, so a second tap on it is most probably meant to deselect, and nothing pins that down. I want the sequence 0, 1, 0, which should go from two selected photos to one. A screen that ignored the repeated tap would stay at two, and one that added the photo again would reach three. Both differ from the expected one, so this short sequence separates the right behaviour from both mistakes.

I deliberately deselect from two photos and not from one. Going down to zero would force me to state what the OK button says when nothing is selected, and the present test gives no evidence for that: it could be 确定(0/8) or a bare word. Ending at one keeps the expected text in the form that is already asserted. It also shows that removing one photo does not clear the whole selection, which an empty strip could not show.

With three picking tests, the strip lookup, the label lookup and the result unpacking would each be written out several times. I prefer two small helpers. assertPicked takes a count and checks the strip and the label together, so the two can never be tested against different numbers by accident. confirm taps OK, checks for RESULT_OK and hands back the FileGroup. The existing test then goes through the same helpers with the value one, and each check it makes today is still made: child count, label text, result code and item count.

The label expectation in assertPicked is built from the count, with the eight left as literal text. For a count of 1 it yields 确定(1/8), the very string compared now, and for 2 it yields 确定(2/8). I also give the strip comparison a short message, because a bare mismatch of two numbers raised inside a shared helper says little about which part of the screen is wrong. The label comparison shows its own text when it fails, so it needs no message.

The obvious further step is the limit: pick eight photos and check that a ninth is refused. I leave that out. The photo helper goes through getChildAt, which only reaches cells that the grid has laid out, and whether nine of them fit on the simulated screen still has to be checked. It would also need a larger gallery than the two pictures every test shares, and a decision about how refusal appears. Positions 0 and 1 are the first two cells, so they are probably both on screen.

I also stop at counting the returned items. It would be stronger to check that the group holds the particular pictures that were tapped, but that depends on what an item exposes, and the present test only uses the size of the collection. Comparing the size with the strip and the label already catches a result that loses a photo or keeps one that was deselected. It would not notice the wrong picture being returned in place of the right one, and I accept that limit here.

Cut mode has a smaller hole of the same kind. Its comment says that the tap starts the crop screen instead of adding the photo to the strip, yet only the first half is checked, through the class name of the started intent. A screen that did both would pass. Reading the strip's child count right after the tap and expecting 0 covers the other half. I compare only the strip there and do not use assertPicked, since that would also demand the text 确定(0/8), which is the very wording I have no grounds to assert.

Some comments count tests by position and would become wrong. The opening comment speaks of a first test and of the other two, and the crop test refers to the third test as the one that skips drawing the view. With two more picking tests placed before them, that ordinal would point at a picking test. I name the method there, cropTappedBeforeTheFrameIsMeasuredKeepsTheScreenOpen, so the reference survives later additions, and I reword the opening comment to describe the picking tests and the helpers. The class description gains the case of a photo that is tapped again.

Each new test opens its own album through openFolder, so no selection is handed from one to the next. In the deselecting test I check the state at two before the third tap as well as at one after it. Without that middle check, a screen that only ever holds one photo could reach the right final count for the wrong reason. No new import is needed, because the helpers use only the view, activity and model types the picking test already works with.

@@ -2,10 +2,11 @@
  * Drives the photo-picking screens under Robolectric. setUp writes two blank 640×480 JPEGs into a
  * DCIM folder under the app's files directory and registers them with StandInGallery. openFolder
  * builds the folder list, taps its one folder and builds the photo screen from the intent that tap
- * started, and photo finds a grid cell's toggle button. The first test selects a photo and reads
- * the FileGroup it returns. The other two run cut mode, where tapping a photo starts
- * BaseCutImageActivity, and check that confirming finishes that screen only after its crop view
- * has been drawn.
+ * started, and photo finds a grid cell's toggle button. assertPicked compares the strip and the OK
+ * label with a number of photos, and confirm taps OK and reads the FileGroup that comes back. The
+ * picking tests select one photo, both photos, and both with one of them tapped again. The other
+ * two tests run cut mode, where tapping a photo starts BaseCutImageActivity, and check that
+ * confirming finishes that screen only after its crop view has been drawn.
  */
 package com.huawei.gdesoptype.client.common.photos.activity;
 
@@ -45,7 +46,10 @@
 import start.Helper;
 import stubs.devices.StandInGallery;
 
-/** The photo album: a gallery folder opens its photos; a tapped photo joins the strip and comes back, or (cut mode) is cropped. */
+/**
+ * The photo album: a gallery folder opens its photos; a tapped photo joins the strip and comes back, or (cut mode) is
+ * cropped. A photo tapped again leaves the strip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAlbumTest {
     /**
@@ -105,22 +109,52 @@
         return grid.getChildAt(n).findViewById(ViewIds.toggle_button);
     }
 
+    /** Checks that the strip and the OK label agree on the number of selected photos. */
+    private static void assertPicked(int count, BaseAttachPhotosActivity photos) {
+        LinearLayout strip = photos.findViewById(ViewIds.selected_image_layout);
+        assertEquals("photos in the strip", count, strip.getChildCount());
+        Button ok = photos.findViewById(ViewIds.ok_button);
+        assertEquals("确定(" + count + "/8)", ok.getText().toString());
+    }
+
+    /** Taps OK and returns the selection the photo screen hands to its caller. */
+    private static FileGroup confirm(BaseAttachPhotosActivity photos) {
+        photos.findViewById(ViewIds.ok_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+        // The selection comes back as a serializable FileGroup under PHOTO_SELECTLIST.
+        return (FileGroup) shadowOf(photos).getResultIntent().getSerializableExtra(BaseAttachPhotosActivity.PHOTO_SELECTLIST);
+    }
+
     @Test
     public void pickedPhotoJoinsTheStripAndComesBack() {
         BaseAttachPhotosActivity photos = openFolder(false);
         photo(photos, 0).performClick();
-        LinearLayout strip = photos.findViewById(ViewIds.selected_image_layout);
-        assertEquals(1, strip.getChildCount());
-        Button ok = photos.findViewById(ViewIds.ok_button);
         // After one tap both the strip and the OK label reflect one selected photo.
-        assertEquals("确定(1/8)", ok.getText().toString());
-
-        ok.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
-        // The selection comes back as a serializable FileGroup under PHOTO_SELECTLIST; one tap
-        // gives one item.
-        FileGroup picked = (FileGroup) shadowOf(photos).getResultIntent().getSerializableExtra(BaseAttachPhotosActivity.PHOTO_SELECTLIST);
-        assertEquals(1, picked.getItems().size());
+        assertPicked(1, photos);
+        // One tap gives one item.
+        assertEquals(1, confirm(photos).getItems().size());
+    }
+
+    @Test
+    public void bothPickedPhotosComeBackTogether() {
+        BaseAttachPhotosActivity photos = openFolder(false);
+        photo(photos, 0).performClick();
+        photo(photos, 1).performClick();
+        // The second photo joins the first one rather than replacing it.
+        assertPicked(2, photos);
+        assertEquals(2, confirm(photos).getItems().size());
+    }
+
+    @Test
+    public void photoTappedAgainLeavesTheStrip() {
+        BaseAttachPhotosActivity photos = openFolder(false);
+        photo(photos, 0).performClick();
+        photo(photos, 1).performClick();
+        assertPicked(2, photos);
+        // The second tap on the same cell takes back that photo only; the other stays selected.
+        photo(photos, 0).performClick();
+        assertPicked(1, photos);
+        assertEquals(1, confirm(photos).getItems().size());
     }
 
     @Test
@@ -129,14 +163,16 @@
         photo(photos, 0).performClick();
         Intent crop = shadowOf(photos).getNextStartedActivityForResult().intent;
         // In cut mode the tap starts the crop screen instead of adding the photo to the strip.
+        LinearLayout strip = photos.findViewById(ViewIds.selected_image_layout);
+        assertEquals(0, strip.getChildCount());
         assertEquals(BaseCutImageActivity.class.getName(), crop.getComponent().getClassName());
 
         BaseCutImageActivity cut = Robolectric.buildActivity(BaseCutImageActivity.class, crop).setup().get();
         // the screen has drawn the crop frame over the photo
         View frame = cut.findViewById(ViewIds.cutIv);
         // Drawing the crop view once into an offscreen ARGB_8888 bitmap of its own size is the
-        // step the third test leaves out, and without it the confirm tap does not finish the
-        // screen.
+        // step cropTappedBeforeTheFrameIsMeasuredKeepsTheScreenOpen leaves out, and without it
+        // the confirm tap does not finish the screen.
         frame.draw(new Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888)));
         Helper.waitFor(1200);
         cut.findViewById(ViewIds.ensureBtn).performClick();
